A script annotated with TC.Material can state a name, stack size, sell value and rarity, but nothing about how the item behaves once it is used or dropped. A pack that adds a coal-like or short-lived material therefore cannot say so. Accept three more optional annotation values: burnTime (furnace ticks, where 0 means not a fuel), remains (full registry name of the item left behind when this one is used up in crafting or as fuel) and lifespan (ticks before a dropped item vanishes). Scripts that omit them must behave as before. An unknown remains name, a negative burnTime or a lifespan of zero or less counts as not given.

The set of things a material script can say about itself is fixed by the requirements built for "TC.Material": a name, which is flagged true, and stackSize, sell and rarity, which are flagged false. Those cover how an item is labelled, stacked and priced. Nothing there describes what happens when the item goes into a furnace, is consumed in a recipe, or lies on the ground.

The cause is simply that the item class never asks. The constructor ends by applying the rarity, and I find no field for a burn time, a leftover or a lifespan beside sellValue. The platform already asks every item these questions through getItemBurnTime, hasContainerItem, getContainerItem and getEntityLifespan, so the missing part is a path from the annotation to those answers.

I could let scripts answer through functions instead, in the way the recipe override hands the craftery to the script. I decide against that. These values are constants for a plain material, while furnaces and spawning item entities may ask for them often, and a script call each time is a poor trade for a number that never changes. I would also have to know how a script without the new functions is treated, which still has to be checked. An optional annotation value avoids the question, because the present code already has that pattern.

So burnTime and lifespan become optional integers and remains becomes an optional string, all flagged false like sell. The constructor reads each one only when has() says it is there. The numbers go through Number and intValue(), the same conversion sell uses, so a script engine that hands over a Double instead of an Integer causes no trouble.

For burnTime I need to tell "not given" from "given as zero". Forge treats a negative result from getItemBurnTime as "work it out the usual way" and zero as "this is not a fuel". Starting the field at -1 therefore fits: any value of zero or more is returned as it stands, and anything below zero falls through to the superclass. An author can write 0 to keep an item out of the furnace on purpose.

Take a script with name "ember" and burnTime 1600. Today there is no declared parameter for that value and the item has no burn time of its own, so a furnace gets whatever the superclass says. With the new field the constructor stores 1600 and getItemBurnTime returns 1600, which is eight smelts at the usual 200 ticks each. Without burnTime in the script the field stays at -1 and the superclass answers, exactly as it does now.

Lifespan is simpler, because zero has no useful meaning there. An item entity with a lifespan of 0 would vanish as soon as it is ticked, which can only be a mistake in a material script. I leave the field at its default of 0 and treat only positive values as given. A lifespan of 1200 makes a dropped stack disappear after a minute at 20 ticks per second, while 0 or -5 gets the superclass value.

The leftover is the part that needs care, since it names another item. Resolving it in the constructor would be the obvious move, but at that moment the named item may not be registered yet, especially if it comes from another script. Resolving it in the registered() hook has the same weakness, because this item's hook can run before the other item exists. I keep only the ResourceLocation at construction and look the item up when somebody asks. It is a map lookup, so I see no reason to store the result.

That lookup first checks containsKey on the item registry and returns null for a name it does not hold. I prefer this to trusting getValue alone, since a registry may be set up with a default entry, and then a misspelt name would quietly turn into that default. With the check, a typo means there is no leftover, and hasContainerItem and getContainerItem both fall back to the superclass. The two methods share one private lookup so that they cannot disagree about whether something is left behind.

As an example, remains "minecraft:bucket" gives a true hasContainerItem and a fresh stack of one bucket. With "minecraft:bukcet" the lookup gives null and the item behaves as if the value were absent. The name has to be the full registry name: a bare "bucket" is read by ResourceLocation as belonging to the minecraft domain, not to the script's own mod. I could prepend the mod id, but that would be a second naming rule to explain. What registry name a scripted item ends up with depends on the registration code and should be checked before anyone points remains at one.

Using the container item for this has one consequence worth knowing. The vanilla crafting grid gives it back for each item consumed, while the vanilla furnace only puts it in the fuel slot when the last item of the stack burns. That is how lava buckets work, and it suits materials with a leftover best when their stack size is 1. TerrariaCraft's own craftery recipes probably do not consult container items at all, and I make no promise about them. The furnace may also pass a stack that has already shrunk to empty, so getContainerItem must not depend on its contents, and the new answer takes nothing from the stack when a leftover is found.

Load order matters too. The adapter is constructed and registered from the coremod class, which runs very early, whereas items are adapted later from the item setup code. I therefore keep the registry lookup, the ResourceLocation field and the World parameter inside the nested item class. The adapter constructor gains only three more parameter declarations with plain strings and flags, so building it early should pull in nothing new from the game.

For compatibility, the adapter's constructor, the getInstance and adapt path and the nested type keep their names and signatures, so the existing callers compile unchanged. I add no script function requirement, because a script without the new function might then be refused. The comment above the requirements says which values are read only when present, so it has to list the new ones, and the description at the top of the file has to mention the new values and overrides.

A test should build items from small scripts and check the answers directly. The useful cases are a script with none of the three values, which must match the superclass throughout; burnTime at 1600, 0 and -1; lifespan at 1200 and 0; and remains with a known name, an unknown name, and a name whose item is registered only after the scripted one. That last case pins down the late lookup, which is the one decision here that a later tidy-up could easily undo. For the leftover, both container methods should be checked together, including with an empty stack as the argument.

@@ -1,8 +1,10 @@
 /*
  * Declares the script annotation "TC.Material" and builds a scripted item from each script that
  * carries it. The adapter lists the annotation parameters and script function names, and keeps the
- * last constructed adapter in a static field. ScriptedItemTC reads name, stack size, sell value
- * and rarity from the annotation when it is built. Its recipe and tooltip overrides call the
+ * last constructed adapter in a static field. ScriptedItemTC reads name, stack size, sell value,
+ * rarity, burn time, remains and lifespan from the annotation when it is built. Its burn time,
+ * container item and lifespan overrides answer from those values and leave the answer to the
+ * superclass where the script gives no usable one. Its recipe and tooltip overrides call the
  * matching script function first, print any ScriptException, and then run the superclass
  * behaviour. On registration it adds itself to the proxy's addon item list and then calls the
  * script's onRegistered.
@@ -14,7 +16,11 @@
 import javax.script.ScriptException;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.api.items.ICraftableItem;
@@ -44,12 +50,16 @@
 	public ScriptItemMaterialAdapter()
 	{
 		// Only "name" is flagged true here, and the item constructor reads it without a has()
-		// check, while stackSize and sell are read only when present.
+		// check, while stackSize, sell, burnTime, remains and lifespan are read only when
+		// present.
 		super(AnnotationRequirements.builder().setName("TC.Material")
 						.paramString("name", true)
 						.paramInteger("stackSize", false)
 						.paramInteger("sell", false)
 						.paramString("rarity", false)
+						.paramInteger("burnTime", false)
+						.paramString("remains", false)
+						.paramInteger("lifespan", false)
 						.build(),
 				() -> ScriptedItemTC.class,
 				() -> ScriptedItemTC::new
@@ -75,6 +85,23 @@
 		final AddonScript script;
 		protected int sellValue;
 		
+		/**
+		 * Furnace burn time in ticks. Zero marks the item as no fuel, and a negative value leaves
+		 * the answer to the superclass.
+		 */
+		protected int burnTime = -1;
+		
+		/**
+		 * Registry name of the item left behind when this one is used up, or null if the script
+		 * gives none.
+		 */
+		protected ResourceLocation remains;
+		
+		/**
+		 * Ticks before a dropped stack vanishes. Zero or less leaves the answer to the superclass.
+		 */
+		protected int lifespan;
+		
 		@Override
 		public AddonScript getScript()
 		{
@@ -101,6 +128,13 @@
 			}
 			
 			withRarity(ItemRarity.get(annotation.<String>get("rarity")));
+			
+			if(annotation.has("burnTime")) burnTime = annotation.<Number>get("burnTime").intValue();
+			if(annotation.has("lifespan")) lifespan = annotation.<Number>get("lifespan").intValue();
+			
+			// Only the name is kept here, since the item it stands for may not be registered yet.
+			if(annotation.has("remains"))
+				remains = new ResourceLocation(annotation.<String>get("remains"));
 		}
 		
 		@Override
@@ -116,6 +150,34 @@
 				e.printStackTrace();
 			}
 			super.addRecipes(c);
+		}
+		
+		/**
+		 * Looks the remains up on every call, because the named item may be registered after this
+		 * one.
+		 *
+		 * @return the item left behind, or null if the script names none or the name is unknown
+		 */
+		private Item findRemains()
+		{
+			if(remains == null || !ForgeRegistries.ITEMS.containsKey(remains)) return null;
+			return ForgeRegistries.ITEMS.getValue(remains);
+		}
+		
+		@Override
+		public boolean hasContainerItem(ItemStack stack)
+		{
+			return findRemains() != null || super.hasContainerItem(stack);
+		}
+		
+		@Override
+		public ItemStack getContainerItem(ItemStack stack)
+		{
+			// The stack may already be empty when a furnace asks, so the remains do not depend
+			// on it.
+			Item item = findRemains();
+			if(item == null) return super.getContainerItem(stack);
+			return new ItemStack(item);
 		}
 		
 		@Override
@@ -146,6 +208,20 @@
 			super.describeStack(stack, lines, player);
 		}
 		
+		@Override
+		public int getItemBurnTime(ItemStack stack)
+		{
+			// Zero is a real answer here: it keeps the item out of the furnace's fuel slot.
+			return burnTime >= 0 ? burnTime : super.getItemBurnTime(stack);
+		}
+		
+		@Override
+		public int getEntityLifespan(ItemStack stack, World world)
+		{
+			// A lifespan of zero would make the drop vanish at once, so it counts as not given.
+			return lifespan > 0 ? lifespan : super.getEntityLifespan(stack, world);
+		}
+		
 		@RegisterHook
 		public final void registered()
 		{
